The branding interstitial always shows its close button the moment it opens, so a campaign has no way to make sure the banner is on screen for a few seconds before it can be dismissed. Launchers should be able to ask, through the launching intent, for the close button to appear only after a chosen delay. Interstitials launched without that request must behave exactly as they do now.

Today onCreate builds the close button, gives it a top-right 40dp placement and a click listener that calls finish(), and adds it to the FrameLayout above the WebView. Nothing about the button depends on the intent except the colour choice from adItem.closeButton, so it is visible and tappable from the first frame. The only inputs the activity reads are the serialized item and the base64 HTML, and both are mandatory. A per-launch delay for the close button is the natural missing knob: it belongs to how one interstitial is shown, not to the ad network globally.

I am adding a third, optional extra key next to FIELD_AD_ITEM and FIELD_BASE64_HTMLCONTENT, a public constant holding a millisecond count, so that launchers can pass it the same way they pass the HTML. Right after the click listener is attached, I read it with intent.getLongExtra and a default of 0. When the value is greater than zero the button is set to View.INVISIBLE and a Runnable posted with closeButton.postDelayed switches it back to View.VISIBLE. I prefer posting on the button itself over creating a Handler field: the view already has a handler once attached, and a callback that fires after the activity finishes only touches a detached view, which is harmless. INVISIBLE rather than GONE keeps the button's layout slot, and an invisible view does not receive clicks, so it cannot be tapped early.

I deliberately leave the back key alone. Blocking it would need an override elsewhere in the class and would turn a cosmetic delay into a way of trapping the user; the back key keeps closing the activity as it does now. The required-extras check also stays untouched, because the delay is optional and a missing value must not finish the activity.

Edge cases: an absent extra gives 0, so behaviour is identical to today, which keeps every existing launcher and the tests that only set the item and the HTML working. A negative value fails the greater-than-zero test and also shows the button at once. If a caller puts an int instead of a long, getLongExtra cannot cast it and returns the default 0, so the constant's comment states that the value must be a long. A test should pin down that with no extra the button is visible immediately, and that with a delay it starts invisible and becomes visible once the main looper advances past the delay.

For example, launching with the HTML, the item and a delay of 3000L currently shows the close button immediately; with the new lines it is invisible and unclickable for three seconds, then appears. Launching with only the HTML and the item gives a visible button at once under both the present and the new lines.

@@ -35,6 +35,11 @@
      */
     public static final String FIELD_AD_ITEM = "adItem";
     public static final String FIELD_BASE64_HTMLCONTENT = "base64HtmlContent";
+    /**
+     * Optional extra: how many milliseconds the close button stays hidden after the interstitial
+     * opens. Must be put as a long; when absent, zero or negative the button is shown at once.
+     */
+    public static final String FIELD_CLOSE_BUTTON_DELAY_MS = "closeButtonDelayMs";
 
     protected FrameLayout layout;
     protected ImageButton closeButton;
@@ -111,6 +116,20 @@
             }
         });
 
+        // An optional delay keeps the close button hidden (and unclickable) for the given number
+        // of milliseconds; without it the button is visible from the start.
+        long closeButtonDelay = intent.getLongExtra(FIELD_CLOSE_BUTTON_DELAY_MS, 0);
+        if(closeButtonDelay>0){
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }, closeButtonDelay);
+        }
+
         // maxwidth 0 only sets the initial height, which the next line replaces with full size.
         // closeAfterClick true makes BrandingWebViewClient finish this activity after handling a
         // clicked link.
